The delayed tasks page can only delete one item of each kind per request. If the page sends a repeated parameter, for example several checked blockID boxes, several oilID values or several limit request ids, only the first value is acted on and the others are silently ignored. Users who want to clear out a batch of queued items must do it one page load at a time.

Every value of a repeated delete parameter should be honoured. A request that names one item of each kind must behave exactly as it does today.

Today loadPage reads each delete parameter with req.getParameter. That method returns only the first value of a parameter. A form that lists queued block cards, oil tasks or limit requests with a checkbox per row submits the same name several times, such as blockID=1&blockID=2. The current code passes only "1" to deleteBlockCard, and "2" stays in the queue. The same holds for unblockID, holderID, oilID, the drID/typeOper pair and the id used with oper=delete. Nothing reports the ignored values, so the page comes back still showing items the user asked to remove.

The existing comment already says one request can remove several items of different kinds. The natural next step is to let it remove several items of the same kind. The deletion methods already take one identifier at a time, so I only need to call them once per value. Their contracts stay as they are.

I switch every delete parameter to req.getParameterValues and loop over what it returns. That method returns null when the parameter is absent. Rather than wrap each loop in a null check, I add a small private static helper, parameterValues, that returns an empty array in that case. Each of the four single-id kinds then becomes a plain for-each loop, and an absent parameter simply runs zero iterations. That matches the present behaviour of skipping the call when getParameter returns null. An alternative is to keep the getParameter calls and add a second, plural parameter name such as blockIDs. That forces the page to know two spellings and leaves the old one still limited to a single value, so I prefer to make the existing names accept repeats.

The generic task needs both drID and typeOper. Today deleteTask is called only when both are non-null, with the first value of each. With repeats I pair them by position and stop at the shorter array, using Math.min of the two lengths. One drID and one typeOper gives exactly one call with those two values, as now. One drID with two typeOpers also gives one call with the first of each, again matching the current code. A drID without any typeOper gives a count of zero and no call, which keeps the rule that either one alone is ignored. I rewrite the comment to say how pairing works, because "either one alone is ignored" no longer describes the whole rule.

For limit change requests, the oper=delete check stays as it is. The single id branch becomes a loop over every id value. Each value is still parsed with Integer.parseInt and wrapped in a new RequestOnlLimitCard built from the id alone, then passed to remove, as now. A non-numeric id still throws NumberFormatException just as it does today. With several ids, any values before the bad one will already have been removed when it throws. I accept that, because the existing code does no validation either, and adding error handling is outside this feature.

Take the request blockID=7&oilID=3&oilID=4. Under the present lines, deleteBlockCard("7") and deleteOil("3") run, and oil task 4 remains in the list later copied to reqsOILtoSend. Under the new lines, deleteBlockCard("7"), deleteOil("3") and deleteOil("4") all run, so neither oil task appears. Now take oper=delete&id=12&id=15. Today only request 12 is removed. Afterwards both 12 and 15 are removed before sendAll is considered and before onlLimitCardReqList is filled.

The order of operations does not change. All deletions still happen before sendAll, and the session lists and the allEmpty request attribute are still filled afterwards, so the page still reflects this call. The header comment gains a sentence saying the parameters may be repeated. I keep the Russian comments in the limit branch as they are. An empty string value, which getParameter could also return today, is passed through unchanged, the same as before.

A test should check three things. First, a request with one value per parameter produces the same delete calls as before. Second, a repeated blockID, unblockID, holderID or oilID produces one call per value, in the order given. Third, drID and typeOper arrays of unequal length produce calls only for the paired positions. A limit case should post two numeric ids with oper=delete and confirm both are gone from getNotSendRequestList. Another should confirm that ids without oper=delete remove nothing.

No caller has to change. The helper is private, and the parameter names the page posts are the same. A page that sends single values sees no difference, and a page that starts sending repeated values gets the batch deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's queue of unsent tasks. loadPage first applies any deletions named by
  * request parameters: block, unblock, holder change, oil, generic tasks, and limit change requests
- * through oper=delete. It then sends everything if sendAll is present. Only after that does it
+ * through oper=delete. Any of these parameters may be repeated to delete several items of one
+ * kind at once. It then sends everything if sendAll is present. Only after that does it
  * copy the remaining unsent lists into the session, so the page reflects the changes made in this
  * call. prepareData does nothing.
  */
@@ -28,35 +29,35 @@
   protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
     PWSUser user = getUser(req);
     // Each delete parameter is checked on its own, so one request can remove several items of
-    // different kinds.
-    String blockID = req.getParameter("blockID");
-    if (blockID != null) {
+    // different kinds. A parameter may also be repeated (for example by a column of checkboxes),
+    // and every value given is deleted.
+    for (String blockID : parameterValues(req, "blockID")) {
       getUser(req).getTaskToSend().deleteBlockCard(blockID);
     }
-    String unblockID = req.getParameter("unblockID");
-    if (unblockID != null) {
+    for (String unblockID : parameterValues(req, "unblockID")) {
       getUser(req).getTaskToSend().deleteUnblockCard(unblockID);
     }
-    String holderID = req.getParameter("holderID");
-    if (holderID != null) {
+    for (String holderID : parameterValues(req, "holderID")) {
       getUser(req).getTaskToSend().deleteChangeHolder(holderID);
     }
-    String oilID = req.getParameter("oilID");
-    if (oilID != null) {
+    for (String oilID : parameterValues(req, "oilID")) {
       getUser(req).getTaskToSend().deleteOil(oilID);
     }
-    String drID = req.getParameter("drID");
-    String typeOper = req.getParameter("typeOper");
-    // A generic task needs both its id and typeOper; either one alone is ignored.
-    if (drID != null && typeOper != null) {
-      getUser(req).getTaskToSend().deleteTask(drID, typeOper);
+    String[] drIDs = parameterValues(req, "drID");
+    String[] typeOpers = parameterValues(req, "typeOper");
+    // A generic task needs both its id and typeOper. Repeated values are paired by position, and
+    // an id or typeOper with no partner at the same position is ignored.
+    int taskCount = Math.min(drIDs.length, typeOpers.length);
+    for (int i = 0; i < taskCount; i++) {
+      getUser(req).getTaskToSend().deleteTask(drIDs[i], typeOpers[i]);
     }
   //Удалить LimitCardRequest
     if (req.getParameter("oper") != null) {
       if (req.getParameter("oper").equals("delete")) { 	//Удалить заявку на изменение лимита
-        if (req.getParameter("id") != null) {
         //Удалить заявку
-          Integer id = Integer.parseInt(req.getParameter("id"));
+        // Every id value given is removed, so several limit requests can go in one call.
+        for (String idValue : parameterValues(req, "id")) {
+          Integer id = Integer.parseInt(idValue);
           // The limit request to remove is given as a new instance built only from the parsed id.
           RequestOnlLimitCard delRequestOnlLimitCard = new RequestOnlLimitCard(id);
           user.getRequestListOnlLimitCard().remove(delRequestOnlLimitCard);
@@ -82,4 +83,13 @@
     req.setAttribute("allEmpty", getUser(req).getTaskToSend().isAllEmpty());
     return mapping.getInputForward();
   }
+
+  /**
+   * Returns every value of the named request parameter, or an empty array when it is absent, so a
+   * repeated parameter can name several items to delete.
+   */
+  private static String[] parameterValues(HttpServletRequest req, String name) {
+    String[] values = req.getParameterValues(name);
+    return values != null ? values : new String[0];
+  }
 }
